A leave-room dialog builder that is shown more than once keeps the default text from its first showing. If the user has since changed rooms, joined a team or entered the mic queue, the confirmation describes the wrong situation. Each showing should describe the state at that moment, and the builder's message should stay whatever the caller set. The wording for ordinary room changes is also kept separately for the dialog and for the leave-room tip, so the two can drift apart; it should have one source. All present texts and the conditions for them stay the same.

The trouble starts in showDialog. When the message field is empty, the method works out a default from the room, team and queue state and assigns it straight to that field. The field is also where setMessage puts a caller's own text. After one showing, the builder can no longer tell a text the caller chose from one it chose itself.

On a second showing the check on the empty message fails, because the first default is still there, so the whole decision is skipped. The comment on showDialog even says so: the second call reuses the text even if the room state has changed. For a confirmation dialog that is a poor property. Its purpose is to tell the user what they are about to give up, and closing one's own room is a different matter from walking out of someone else's.

Take a builder with no message, target "C", stored current room "B" and own room "B", with the user in no team. The first showing gives "你确定要关闭当前所在房间，进入其它房间", which is right, since the user is closing their own room. Suppose the user then ends up in room "D" and the same builder is shown again while they are not queued. The present code shows the closing text again. With the default worked out afresh, "C" differs from "D", "C" is not the own room "B", and "D" is not "B" either, so the text becomes "你确定要退出当前所在房间，进入其它房间".

The same staleness applies to the target. Calling setCurrentRoomId between two showings changes roomId, but the earlier default wins as long as it is non-empty. The setter's name does not help here: the value it stores is the room the user wants to enter, while the room they are in comes from UserInfoSPManager. I want a short comment on that setter, because the default text now follows its latest value and a reader has to know which room it means.

The remedy is a local variable in showDialog. It starts as the caller's message, receives the default only when that message is empty, and is what goes to setContent. The field is then read and never written during a showing. I considered keeping the assignment and clearing the field after the dialog is shown, but that needs a second piece of state to remember whether the text was a default, and it still leaves the field wrong for a while. A local has neither problem.

One consequence can be noticed from outside, because message is a public field. Code that reads it after a showing finds the default there today; afterwards it finds only what the caller put in, possibly null. I regard that as the point of the change, but any reader of the field elsewhere still has to be checked. The known use through create() and show(context) does not depend on it as far as I can tell.

The second weakness is duplication. getLeaveRoomTip and the non-team part of showDialog make the same decisions in the same order and carry the same six strings. Only the shape differs: one nests its else blocks, the other chains them. Whoever rewords one confirmation has to remember the twin, and nothing in the code would reveal a miss. Since showDialog's selection has to be reworked anyway, this is the right moment to give both a single source.

I could have showDialog call getLeaveRoomTip and take the second half of the pair. It would work, but getLeaveRoomTip reads the stored current room itself, and showDialog has already read it for the team branch. I prefer a private helper, getRoomMessage, that takes the target and the current room as parameters, so one showing reasons about one reading of the current room. The public tip method becomes a thin wrapper that supplies the stored id and the title. Its signature stays, so a caller that receives it as a pair of strings keeps getting the same pair.

Inside the helper I turn the nesting into early returns. The order matters and I keep it: empty target first, then target equal to the current room, then target equal to the user's own room, then current room equal to the own room, then the queue, then the general text. For target "A", current "B" and own room "A", both the present code and the helper give "确定退出当前房间，开始我的直播？". For a null target with current and own room both "B", both give "你确定要关闭当前所在房间，进入新的房间吗?". Returning early also keeps LiveRoomHelper and FeatureSwitch from being asked before their answers are needed.

The team branch stays in showDialog and keeps its place ahead of the room logic. It is tempting to push it into the helper too, but the tip ignores team membership today, and its caller would suddenly receive team wording. The branch is not a mere variation of the room texts either. In a team, a target equal to the user's own room gets no start-my-live text, and an empty target is compared with the current room like any other. So only the variable receiving its three texts changes.

A non-empty target equal to the current room needs care. The tip returns an empty string there, while the dialog leaves its message as it was, which is null if nobody set one. If the dialog simply took the helper's empty string, setContent would get "" where it gets null now, and I do not want to rely on SystemDialogFragment treating the two alike. So showDialog takes the helper's text only when it is non-empty and otherwise keeps the caller's value. A dialog without content is arguably odd in itself, but deciding what it should say is a separate question.

A caller's own non-empty message is untouched by all this. It skips the default selection on the first showing and on every later one, as it does now. Passing an empty message again through setMessage returns the builder to the default, which I note on the setter, since the distinction between a caller's text and a default is now dependable. The fixed title appears in both places as well, so it becomes one constant, TITLE, with the same characters.

The comments have to follow. The one on showDialog describes exactly the behaviour that goes away, so it must now say that the default is chosen anew and is never stored. The overview at the top calls getLeaveRoomTip a static variant of the same logic; afterwards the two share the same texts, and it should say that. The remark about two null ids counting as equal in the team branch still holds and can stay.

A test should show one builder twice with the stored room changed in between and expect the second content to match the second state, with message still null after both showings. A second case does the same with a caller's message and expects that text both times. For the shared wording, a table of target, current and own room ids, with the queue on and off, can compare the tip's text with the dialog's content outside a team, and one case with the user in a team should confirm that only the dialog changes. The equal-room case belongs there too, expecting "" from the tip and an unchanged null for the dialog.

@@ -3,9 +3,9 @@
  * store a message, the target room id and the dialog listeners. When no message was set,
  * showDialog picks one by comparing the target room with two other ids: the user's stored current
  * room id from UserInfoSPManager, and the user's own room id from LiveRoomHelper. It also takes
- * team membership and the mic-queue state into account. getLeaveRoomTip is a static variant of the
- * same room logic without the team branch; it returns a (title, message) pair. The title is always
- * the same fixed text.
+ * team membership and the mic-queue state into account, and it picks anew on every call.
+ * getLeaveRoomTip shares the same room texts but has no team branch; it returns a (title, message)
+ * pair. The title is always the same fixed text.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import com.zalvotec.sdk.ui.dialog.base.BaseDialogFragment;
 
 public class LeaveRoomDialogBuilder {
+    private static final String TITLE = "温馨提示";
+
+    // Only ever holds what the caller set; a default text is never stored here.
     public CharSequence message;
     public String roomId;
     public SystemDialogFragment.ButtonListener positiveListener;
@@ -36,6 +39,9 @@
     public LeaveRoomDialogBuilder() {
     }
 
+    /**
+     * Sets a fixed text for every showing. An empty message makes showDialog pick the default.
+     */
     public LeaveRoomDialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -61,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Sets the target room, not the room the user is in now. The default message follows the
+     * latest value each time the dialog is shown.
+     */
     public LeaveRoomDialogBuilder setCurrentRoomId(String roomId) {
         this.roomId = roomId;
         return this;
@@ -72,36 +82,36 @@
      * own room "B" gives the close-my-room text.
      */
     public static Pair<String, String> getLeaveRoomTip(String roomId) {
-        String title = "温馨提示";
-        String msg = "";
         String mineRoomId = UserInfoSPManager.getInstance().getAudioRoomId();
+        return Pair.create(TITLE, getRoomMessage(roomId, mineRoomId));
+    }
 
+    /**
+     * Picks the text for going from mineRoomId, the stored current room, to the target roomId.
+     * Both the dialog and getLeaveRoomTip take their room texts from here. Team membership is not
+     * considered. The result is empty when roomId is set and equals mineRoomId.
+     */
+    private static String getRoomMessage(String roomId, String mineRoomId) {
         // With no target room, only whether the current room is the user's own room decides the
         // text.
-        if (!TextUtils.isEmpty(roomId)) {
-            if (!TextUtils.equals(roomId, mineRoomId)) {
-                if (TextUtils.equals(roomId, LiveRoomHelper.getMyRoomId())) {
-                    msg = "确定退出当前房间，开始我的直播？";
-                } else {
-                    if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
-                        msg = "你确定要关闭当前所在房间，进入其它房间";
-                    } else {
-                        if (FeatureSwitch.INSTANCE.isInQueue()) {
-                            msg = "你正在排麦序，确定进入其他房间吗?";
-                        } else {
-                            msg = "你确定要退出当前所在房间，进入其它房间";
-                        }
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
-                msg = "你确定要关闭当前所在房间，进入新的房间吗?";
-            } else {
-                msg = "确定退出当前所在房间，进入新的房间吗?";
-            }
+        if (TextUtils.isEmpty(roomId)) {
+            return TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())
+                    ? "你确定要关闭当前所在房间，进入新的房间吗?"
+                    : "确定退出当前所在房间，进入新的房间吗?";
         }
-        return Pair.create(title, msg);
+        if (TextUtils.equals(roomId, mineRoomId)) {
+            return "";
+        }
+        if (TextUtils.equals(roomId, LiveRoomHelper.getMyRoomId())) {
+            return "确定退出当前房间，开始我的直播？";
+        }
+        if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
+            return "你确定要关闭当前所在房间，进入其它房间";
+        }
+        if (FeatureSwitch.INSTANCE.isInQueue()) {
+            return "你正在排麦序，确定进入其他房间吗?";
+        }
+        return "你确定要退出当前所在房间，进入其它房间";
     }
 
     /**
@@ -118,47 +128,35 @@
     }
 
     /**
-     * The default message is chosen only while the field is empty and is then written into the
-     * field. A second showDialog call on the same builder therefore reuses it, even if the room
-     * state has changed.
+     * While the message field is empty, the default message is chosen anew on every call from the
+     * room, team and queue state at that moment. It is never written into the field, so the same
+     * builder can be shown again after the state has changed.
      */
     public final void showDialog(Context context, FragmentManager fragmentManager) {
         String mineRoomId = UserInfoSPManager.getInstance().getAudioRoomId();
 
-        if (TextUtils.isEmpty(message)) {
+        CharSequence content = message;
+        if (TextUtils.isEmpty(content)) {
             // The team branch is checked before roomId is examined. If roomId equals the current
             // room id (including both being null, since TextUtils.equals treats two nulls as
             // equal), no message is chosen and the dialog content stays empty.
             if (GameInviteTeamManager.INSTANCE.isInCurrentTeam()) {
                 if (!TextUtils.equals(roomId, mineRoomId)) {
                     if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
-                        message = "你当前为房主，是否关闭直播并离开组队，继续？";
+                        content = "你当前为房主，是否关闭直播并离开组队，继续？";
                     } else if (FeatureSwitch.INSTANCE.isInQueue()) {
-                        message = "你正在排麦序，是否退出房间并离开组队，继续？";
+                        content = "你正在排麦序，是否退出房间并离开组队，继续？";
                     } else {
-                        message = "你正在直播间，是否退出房间并离开组队，继续？";
-                    }
-                }
-            } else if (!TextUtils.isEmpty(roomId)) {
-                if (!TextUtils.equals(roomId, mineRoomId)) {
-                    if (TextUtils.equals(roomId, LiveRoomHelper.getMyRoomId())) {
-                        message = "确定退出当前房间，开始我的直播？";
-                    } else if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
-                        message = "你确定要关闭当前所在房间，进入其它房间";
-                    } else if (FeatureSwitch.INSTANCE.isInQueue()) {
-                        message = "你正在排麦序，确定进入其他房间吗?";
-                    } else {
-                        message = "你确定要退出当前所在房间，进入其它房间";
+                        content = "你正在直播间，是否退出房间并离开组队，继续？";
                     }
                 }
             } else {
-                if (TextUtils.equals(mineRoomId, LiveRoomHelper.getMyRoomId())) {
-                    message = "你确定要关闭当前所在房间，进入新的房间吗?";
-                } else {
-                    message = "确定退出当前所在房间，进入新的房间吗?";
+                String roomMessage = getRoomMessage(roomId, mineRoomId);
+                if (!TextUtils.isEmpty(roomMessage)) {
+                    content = roomMessage;
                 }
             }
         }
-        ((SystemDialogFragment.Builder) SystemDialogFragment.createBuilder(context, fragmentManager).setTitle("温馨提示").setContent(message).setDismissListener(dismissListener).setButtonListeners(negativeListener, positiveListener).setCancelListener(cancelListener)).show();
+        ((SystemDialogFragment.Builder) SystemDialogFragment.createBuilder(context, fragmentManager).setTitle(TITLE).setContent(content).setDismissListener(dismissListener).setButtonListeners(negativeListener, positiveListener).setCancelListener(cancelListener)).show();
     }
 }
